The chunk tick pass in isVisible repeats the same clock subtraction three times and assigns every chunk to a throwaway local. Because of this, the duration it logs can differ from the one that triggered the log. The timing should be simpler, and the logged duration should be the one that was tested.

Right now isVisible records startTime and walks the entities with an Iterator. Each step assigns the next element to a local chunk inside a parenthesised expression and calls tick with System.currentTimeMillis() - startTime > 5L. After the loop, it computes System.currentTimeMillis() - startTime once for the > 100L test. If that test passes, it computes the same difference again for the log argument. The chunk local is never read again, and the same clock expression is spelled out three times.

The repeated clock read after the loop causes a small inconsistency. Suppose the pass has taken 101 ms at the comparison, and the clock moves on one millisecond before the argument is built. The message then reports 102 even though 101 is what crossed the threshold. A slow pass is exactly the case where this happens. I would rather measure once after the loop, keep the result in a local elapsed, and use it for both the test and the message. Then the log reports the value that was compared against 100.

To avoid writing the subtraction twice more, I plan a small private static helper, elapsedSince(startTime), placed at the end of the class. The per-chunk tick flag still needs a fresh reading for each chunk, because the existing comment says that once more than 5 ms have passed, the current and every later chunk get true. The loop therefore calls the helper on every iteration rather than using the cached value. I also drop the chunk local and cast the iterator result directly. I keep the Iterator loop instead of switching to an enhanced for, so the style and imports stay as they are.

Behaviour otherwise stays the same: each chunk is ticked in list order, the thresholds 5L and 100L are unchanged, isVisible still returns false, and the log still uses StringTable5.stringTable[235] with one Long argument. The helper is private, so callers such as ServerWorld, which calls isVisible, see no difference. A test could pin down that the number passed to the logger always exceeds 100 whenever a message is emitted. With a pass measured at exactly 100 ms, nothing is logged either way.

@@ -62,15 +62,16 @@
 
         while (iterator.hasNext())
         {
-            Chunk chunk;
-            (chunk = (Chunk)iterator.next()).tick(System.currentTimeMillis() - startTime > 5L);
+            ((Chunk)iterator.next()).tick(elapsedSince(startTime) > 5L);
         }
 
-        // Only a full pass longer than 100 ms is logged, with the elapsed milliseconds as the
-        // argument.
-        if (System.currentTimeMillis() - startTime > 100L)
+        // Only a full pass longer than 100 ms is logged, with the same elapsed milliseconds that
+        // were compared as the argument.
+        long elapsed = elapsedSince(startTime);
+
+        if (elapsed > 100L)
         {
-            logger.info(StringTable5.stringTable[235], new Object[] {Long.valueOf(System.currentTimeMillis() - startTime)});
+            logger.info(StringTable5.stringTable[235], new Object[] {Long.valueOf(elapsed)});
         }
 
         return false;
@@ -155,4 +156,10 @@
         this.entityStore.remove(IntPair2.pack(x, z));
         this.entities.remove(chunk);
     }
+
+    /** Milliseconds passed since startTime, as read from the system clock. */
+    private static long elapsedSince(long startTime)
+    {
+        return System.currentTimeMillis() - startTime;
+    }
 }
